The mystery box preview dialog can get stuck. If loading the reward preview fails, the loading row spins forever. If loading finishes without sending any rewards, the same happens. If it sends an empty list, the player sees a blank list. In all three cases the player has to find the close button to get out of a dialog that has nothing to show.

When no rewards can be shown, the dialog should close itself with the usual fade-out. Rewards that are already on screen should stay if a later update fails or is empty. Closing should happen only once, even if the player taps close at the same moment.

Today the presenter puts the box image, the title and a single FullScreenLoadingPresenter row into the view. It then asks GetMysteryBoxPreviewRewardsUseCase for rewards keyed by packageIdentifier and starts the entry animation. The subscriber handles only onNext, which hands the emitted list straight to view.setPresenters. Both onCompleted and onError are empty bodies. The only way out of the dialog is onCloseClicked, which goes through animateOutAndClose. That method passes a listener to view.animateOut and calls close from onAnimationEnd.

The gap follows directly from those empty bodies. Suppose the use case fails: onError does nothing, no setPresenters call replaces the loading row, and the spinner stays until the player taps close. Suppose the use case completes without emitting anything: onCompleted does nothing, and the result is the same. Suppose it emits an empty list: onNext replaces the loading row with nothing, and the dialog shows an image, a title and an empty list. None of these outcomes is useful, and all of them ask the player to work out that the preview is not coming.

The behaviour I want is simple. If the preview ends up with no rows to show, the dialog dismisses itself through the same fade the close button uses. I keep one boolean, rewardsReceived, which is set only when onNext delivers a non-null, non-empty list. Each failure path calls one small helper, onRewardsUnavailable. The failure paths are onError, onCompleted, and an onNext carrying null or an empty list. The helper returns early when rewardsReceived is true and otherwise calls animateOutAndClose. Routing every case through the existing animateOutAndClose keeps the close timing in one place. The dialog stays on screen for the view's fade and close runs from onAnimationEnd, exactly as the existing comment on that method describes.

Another approach the code suggests is to show an error row in place of the loading row. The presenter only knows how to build a FullScreenLoadingPresenter and whatever rows the use case returns, though. An error row would need a new row type and layout in the view layer, which is beyond what this presenter can do alone. A plain retry of loadRewards from onError is also possible. Without a delay or a limit, however, a persistent failure would loop or hammer the use case. With no scheduler already in use here, I would rather not add one. Closing is the smallest change that never leaves the player stuck.

Once rows are on screen, they should win. If the use case first emits real rows and later errors, or emits an empty list, closing the dialog would throw away content the player is reading. So rewardsReceived only ever goes from false to true. A later empty onNext does not call setPresenters and does not close; the earlier rows stay. A later onError or onCompleted is likewise ignored. A later non-empty list still replaces the rows as today, which keeps the header comment's "whenever the use case emits a list" behaviour for real data. I am narrowing that comment to "non-empty list" and describing the new close rule there.

Two close requests can now meet, because the presenter can ask to close on its own. The player may tap close just as onError arrives. Even today, a double tap on close runs view.animateOut twice with two listeners. That probably means close is called twice, depending on how the view restarts the animation. I add a closing flag checked at the top of animateOutAndClose. The first request sets it and starts the fade, and any later request returns at once. The method comment gains a sentence saying so. The flag is never reset, since the dialog is on its way out once it is set.

Ordering inside onShow matters for a use case that reports at once. If execute calls onError synchronously, the current order would start the fade-out before animateIn runs. The entry animation started afterwards would then likely override the fade, leaving the dialog visible with a close call pending on an animation that never ends. To avoid that, I call animateIn before loadRewards. The image, title and loading row are still set before either call, so the entry animation still runs on a filled view. A synchronous onNext still finds the loading row ready to be replaced. The only difference is that a synchronous failure now fades out a dialog that has already started fading in. I am rewriting the onShow comment to give that reason, since the old comment does not say why the entry animation should start before rewards are requested.

Here is a concrete case: the use case emits an empty list and then completes. With the present lines, onNext calls view.setPresenters with an empty list, the loading row disappears and the dialog stays open and empty. With the new lines, onNext sees the empty list and does not touch the view. rewardsReceived is still false, so animateOutAndClose starts the fade and close runs at its end. The onCompleted that follows reaches animateOutAndClose again, where the closing flag makes it return. The dialog closes exactly once.

A second case: the use case emits two reward presenters and then fails. Today the two rows replace the loading row and onError is silent. With the change, the two rows replace the loading row the same way and rewardsReceived becomes true. onError reaches onRewardsUnavailable, which returns early, so the dialog stays open with both rows. The player then taps close, the fade runs once, and close follows.

Null is treated like an empty list in onNext. This means a careless emission cannot hand null to view.setPresenters, where the adapter would probably fail. That is the only extra check, and it serves the same rule of no rows meaning no dialog.

Callers are unaffected. The constructor signature is unchanged, so the generated factory that calls it with the same seven arguments still compiles and builds the same presenter. onCloseClicked keeps its name and public visibility for the view that wires it. No new imports are needed, because java.util.List and the rx Subscriber are already in use.

A test should mock the view and capture the Subscriber passed to rewardsUseCase.execute. It should then pin down the following. onError before any onNext calls view.animateOut once and never calls setPresenters beyond the loading row. An empty list closes without calling setPresenters. onCompleted with no emission closes. A non-empty list followed by onError or an empty list keeps the rows and does not call animateOut. Two onCloseClicked calls, or a click plus a failure, call animateOut only once. Finally, in onShow, view.animateIn is called before execute.

@@ -2,9 +2,12 @@
  * Drives the mystery box preview dialog: when shown, it fills the view with the box image and
  * title from the injected MysteryBoxType, shows a single loading row, asks
  * GetMysteryBoxPreviewRewardsUseCase for reward rows keyed by the package identifier, and starts
- * the entry animation. Reward rows replace the loading row whenever the use case emits a list.
- * Closing goes through MysteryBoxPreviewDialogView.animateOut, and the dialog is closed only from
- * the end callback of that fade.
+ * the entry animation. Reward rows replace the loading row whenever the use case emits a non-empty
+ * list. If the use case fails, completes, or emits an empty list before any rows arrived, the dialog
+ * fades out and closes on its own instead of leaving the loading row on screen; rows already shown
+ * stay when a later emission is empty or the use case fails afterwards. Closing goes through
+ * MysteryBoxPreviewDialogView.animateOut, and the dialog is closed only from the end callback of
+ * that fade; a second close request during the fade is ignored.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -33,6 +36,8 @@
     private MysteryBoxType mysteryBoxType;
     private String packageIdentifier;
     private GetMysteryBoxPreviewRewardsUseCase rewardsUseCase;
+    private boolean rewardsReceived;
+    private boolean closing;
 
     @Inject
     MysteryBoxPreviewDialogPresenter(MysteryBoxPreviewDialogView dialogMvpView,
@@ -49,9 +54,11 @@
     }
 
     /**
-     * The image, title and loading row are put in place before rewards are requested, so a result
-     * that arrives at once finds the list ready to be replaced, and the entry animation runs on a
-     * filled view.
+     * The image, title and loading row are put in place first, so the entry animation runs on a
+     * filled view and a result that arrives at once finds the list ready to be replaced. The entry
+     * animation starts before rewards are requested, so a failure reported at once fades out a
+     * dialog that is already fading in rather than being overridden by an entry animation started
+     * afterwards.
      */
     @Override
     public void onShow() {
@@ -59,8 +66,8 @@
         applyImage();
         applyTitle();
         setupPresenters();
+        animateIn();
         loadRewards();
-        animateIn();
     }
 
     public void onCloseClicked() {
@@ -69,9 +76,15 @@
 
     /**
      * close runs from onAnimationEnd, so the dialog stays on screen for the 150 ms fade of the
-     * outer container set by the view; calling close directly would cut that fade short.
+     * outer container set by the view; calling close directly would cut that fade short. Only the
+     * first request starts the fade: a close click and a failed load can both ask to close, and
+     * later requests are ignored so close runs once.
      */
     private void animateOutAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         W2AnimationUtils.SimpleAnimationListener animationListener = new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -103,13 +116,22 @@
     private void loadRewards() {
         rewardsUseCase.execute(packageIdentifier, new Subscriber<List<MysteryBoxPreviewRewardPresenter>>() {
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                onRewardsUnavailable();
+            }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                onRewardsUnavailable();
+            }
 
             @Override
             public void onNext(List<MysteryBoxPreviewRewardPresenter> mysteryBoxPreviewRewardPresenters) {
+                if (mysteryBoxPreviewRewardPresenters == null || mysteryBoxPreviewRewardPresenters.isEmpty()) {
+                    onRewardsUnavailable();
+                    return;
+                }
+                rewardsReceived = true;
                 view.setPresenters(mysteryBoxPreviewRewardPresenters);
             }
         });
@@ -118,4 +140,16 @@
     private void animateIn() {
         view.animateIn();
     }
+
+    /**
+     * Called when the use case fails, completes, or emits no rows. Until real rows have been shown
+     * the dialog has nothing to preview, so it fades out and closes; once rows are on screen they
+     * are kept and this does nothing.
+     */
+    private void onRewardsUnavailable() {
+        if (rewardsReceived) {
+            return;
+        }
+        animateOutAndClose();
+    }
 }
